The resident request ledger stores the day of each request but cannot say whether a request has run out. A lookup returns a request of any age, and the full listing mixes stale and live ones, so every caller has to repeat the age arithmetic and clear old entries one by one. The ledger should be able to answer, for a given day and lifetime, which requests still stand, both for one resident and for all of them. It should also clear the expired ones in one step, reporting what went, and drop several residents together. Existing calls and saved data must behave as they do now.

The ledger holds one request per resident, and each request carries a day, a profession, a seed and a name. The day matters only because requests grow old, yet nothing on the record or the ledger does anything with it. The lookup by resident returns whatever is stored, null only when nothing is there, and the listing is a plain copy of the whole map. Both doc comments call these entries standing, which is a promise the code does not keep: an entry that ran out long ago comes back just like one made this morning.

The cost shows up in the callers. The request code in the villager package walks the full listing, subtracts each request's day from the current day, compares the result with a lifetime and forgets each entry that is too old. The home dimension code loops over a group of residents and forgets them singly. Both work, but the age rule lives outside the class that owns the data, so any second place that wants to know whether a request is still good has to restate it and get the boundary right.

I want the rule written once, on the record itself, because it depends only on the record's day and two numbers. So Request gets an expired method taking today and life, and it returns today - day >= life. That is the same comparison the existing purge makes, including the inclusive boundary. If the two differed by a day, a request could be refused by the ledger while the purge still kept it, or the reverse, so matching it exactly matters more than any nicer definition.

On top of that I put two reading methods. One returns a single resident's request if it still stands and null otherwise, and it goes through the existing lookup, so a null resident or a missing entry gives null as before. The other takes the copy that all already makes and strips the expired values from it. Working on the copy means that asking never alters the ledger, and the caller may change the result freely.

Expiry is the same filter turned round. It copies everything, keeps only the expired entries in the copy, removes their keys from the stored map and hands the copy back. Returning the removed requests, and not just a count, lets a caller clean up whatever it derived from them, such as a registered quest, without taking its own listing beforehand. An empty result simply says that nothing had run out.

The removal goes through a bulk forget that takes a collection of residents. It uses removeAll on the key set, which reports whether anything was actually removed, and that answer decides whether the data is marked dirty. This keeps the rule that the single forget follows, where only a real removal counts. Residents without a request are passed over quietly.

Take a life of 3 and a current day of 10, with resident A holding a request from day 7 and resident B one from day 8. At present the lookup returns both, and the listing contains both. Under the new check A's age is 3, and 3 >= 3 holds, so A has expired; B's age is 2, so B stands. The filtered lookup gives null for A and the record for B, the filtered listing holds only B, and expiring returns a map with A alone and leaves B stored. Expiring again on the same day returns an empty map and marks nothing.

I considered making the existing lookup and listing drop old entries by themselves. That would need the ledger to know the current day and the lifetime, neither of which it holds, and it would change what current callers receive. The purge in particular relies on seeing expired entries in the full listing in order to remove them. So both methods keep their signatures and results, and only their comments change, to say plainly that age is not considered there. Storing a lifetime inside each request is also out, since it would alter the saved form for something the caller already knows.

One edge is worth stating. If the day counter is moved back, a request can carry a day later than today. Its age is then negative: day 12 seen on day 10 gives -2, which is below any lifetime of zero or more, so the request keeps standing until the days catch up. I keep that, because the present purge does the same, and I note it in the comment on the check so that it reads as intended. A life of zero expires everything made today or earlier.

Beyond the methods, the descriptive comments need to follow. The summary at the top of the file lists what the class offers, so it has to mention the new operations. The class comment should say that the ledger does not watch the calendar and acts on age only when asked, since a reader could otherwise assume that entries vanish by themselves. The record's comment should explain that day is what age is counted from. The only new import is Collection.

A test should pin the boundary first: one day short of the lifetime stands, exactly the lifetime does not. It should then check that the filtered listing leaves the ledger's contents alone, that expiring returns precisely the entries it removed, and that both expiring and bulk forgetting mark the data dirty only when something went. A last case should confirm that the plain lookup still returns an expired request. Moving the existing callers over to these methods can follow separately, since nothing forces them to change.

@@ -1,13 +1,16 @@
 /*
  * Holds at most one standing request per resident UUID, stored in the overworld's saved data and
  * shared through get. put replaces a resident's earlier request and marks the data dirty only when
- * the value changes. forget removes it, and all returns a copy for iteration.
+ * the value changes. forget removes it, and all returns a copy for iteration. Given a day and a
+ * lifetime in days, standing and allStanding leave out requests that have run out, and expire
+ * removes them; forgetAll removes the requests of several residents at once.
  */
 package com.renrito.exfilcraft.data;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +24,9 @@
 
 /**
  * Standing requests per resident, keyed by resident UUID.
+ *
+ * <p>The ledger does not follow the calendar itself. A request stays stored until it is replaced,
+ * forgotten or expired, and callers pass in the current day and the lifetime where age matters.
  */
 public final class ResidentRequestLedger extends SavedData {
 
@@ -56,7 +62,9 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** One standing request. {@code name} may be empty. */
+    /**
+     * One request. Its age is counted from {@code day}; {@code name} may be empty.
+     */
     public record Request(int day, String profession, long seed, String name) {
         /**
          * Day, profession and seed are required; a saved entry missing any of them fails to
@@ -69,9 +77,24 @@
                 // Default "" keeps requests saved without a name readable.
                 Codec.STRING.optionalFieldOf("name", "").forGetter(Request::name)
                 ).apply(i, Request::new));
+
+        /**
+         * Whether this request has run out on {@code today}: it stands for {@code life} days,
+         * counting its own. A request dated after {@code today} has a negative age and still
+         * stands.
+         */
+        public boolean expired(int today, int life) {
+            return today - day >= life;
+        }
     }
 
-    /** The resident's current standing request, or null. */
+    /** The resident's request if it still stands on {@code today}, or null. */
+    public Request standing(UUID resident, int today, int life) {
+        Request rec = request(resident);
+        return rec == null || rec.expired(today, life) ? null : rec;
+    }
+
+    /** The resident's stored request whatever its age, or null. */
     public Request request(UUID resident) {
         // A null resident returns null instead of reaching the map.
         return resident == null ? null : open.get(resident);
@@ -90,7 +113,33 @@
         if (open.remove(resident) != null) setDirty();
     }
 
-    /** A snapshot copy of every standing request. */
+    /** Removes the requests of all given residents; those without one are passed over. */
+    public void forgetAll(Collection<UUID> residents) {
+        // removeAll reports whether any key went, so an idle call leaves the data clean.
+        if (open.keySet().removeAll(residents)) setDirty();
+    }
+
+    /**
+     * Removes every request that has run out on {@code today}.
+     *
+     * @return the removed requests by resident, empty if none had run out
+     */
+    public Map<UUID, Request> expire(int today, int life) {
+        Map<UUID, Request> gone = all();
+        gone.values().removeIf(rec -> !rec.expired(today, life));
+        forgetAll(gone.keySet());
+        return gone;
+    }
+
+    /** A snapshot copy of the requests that still stand on {@code today}. */
+    public Map<UUID, Request> allStanding(int today, int life) {
+        // Filters the copy only; expired requests stay stored until expire or forget.
+        Map<UUID, Request> standing = all();
+        standing.values().removeIf(rec -> rec.expired(today, life));
+        return standing;
+    }
+
+    /** A snapshot copy of every stored request, expired ones included. */
     public java.util.Map<UUID, Request> all() {
         // The map is copied, so adding or removing through it leaves the ledger unchanged.
         return new java.util.HashMap<>(open);
